On the mobile transfer permission screen, the switches a user has flipped but not yet saved are lost whenever the screen's view is built again, for example after a rotation or on coming back to the screen. The accounts are copied afresh from the repository each time, so earlier choices vanish without a word, and a tap on the save button then sends the old permissions. Unsaved choices should survive both the view and the fragment being recreated, and be what gets sent. Account matching, error display and the moment of sending should stay as they are.

The accounts this screen edits live in mobileSettings, and loadMobileSettings fills that field with a clone of the repository's accounts container. setupViews calls it first, and onCreateView calls setupViews just before returning rootView. So every new view starts with a new clone, and whatever had been set on the previous one is dropped with it.

The only record of a user's choice today is the joint flag that updateMobilePermission sets on an account inside that clone. Nothing notes that the flag came from the user and not from the repository, and nothing goes into the fragment's saved state in these lines. As soon as the clone is replaced, the choice is gone.

Take an account numbered 4017 whose joint flag is false in the repository. The user switches it on, setMobilePermission("4017", true) runs, and the flag in the clone becomes true. The device rotates, onCreateView runs again, loadMobileSettings clones the container, and the flag reads false. If the user now taps the button, saveMobilePermissions receives an object that says false for 4017. On a screen about who may move money by phone, that is an unpleasant thing to get wrong silently.

The simplest idea is to clone only when mobileSettings is still null. That would cover a view rebuilt on the same fragment instance, but not a rotation or a process restart, where the platform makes a new instance with empty fields. It would also keep an old copy of every account while the repository may have moved on. Retaining the instance has the same gap for a process restart. Putting the whole CustomerAccounts object in the saved state would need it to be parcelable or serializable, which I would have to check, and it would freeze stale data too.

What really has to survive is small: which accounts the user touched, and the value chosen for each. So I keep just that, in a Bundle called pendingPermissions, keyed by account number with a boolean value. A Bundle suits this because it nests directly into the saved state, copies with its own constructor, and needs no import or conversion. Fresh accounts still come from the repository and the choices are laid over them.

The order in setupViews matters. applyPendingPermissions has to run after loadMobileSettings, because it writes to the clone, and before showPermissionList, because the list fragment is built from mobileSettings. If it came later, the object to be sent would be right while the list probably showed the old switches. I extend the comment in showPermissionList so that the dependency is stated where somebody might reorder things.

With the new code the same example goes differently. setMobilePermission("4017", true) sets the flag and also stores 4017 as true in pendingPermissions. On rotation onSaveInstanceState puts a copy of that Bundle under STATE_PENDING_PERMISSIONS, and the new instance reads it back in onCreate. The clone again starts with false for 4017, applyPendingPermissions sets it to true, and a tap on the button sends true.

I restore in onCreate and not in onCreateView for a specific reason. A fragment that sits on the back stack during a rotation is recreated but gets no view. If it read the saved choices only while building a view, a second rotation would save an empty Bundle over them. Reading them in onCreate means the fragment can hand them on however often it is recreated before it is shown. When the same instance merely rebuilds its view, the field is still there and no saved state is involved.

The key needs some care, since matching ignores case. Suppose the container holds AB12 and the callers pass ab12 with true and then AB12 with false. Today both calls reach the same account and the flag ends as false. If I stored the caller's spelling, there would be two entries with opposite values, and the result after a reload would depend on the iteration order of the Bundle. Using account.getAccountNo() from the matched account gives one entry, AB12 with false, so the last choice wins.

To get at that matched account I turn the loop of updateMobilePermission into findAccount, which returns the first match or null. Both setMobilePermission and applyPendingPermissions use it, so the matching rule stays in one place: case-insensitive, first match only. The old helper is private and setMobilePermission takes over its work, while the public signature of setMobilePermission is unchanged. An unknown number still changes nothing, and it is not recorded either.

A remembered account may also be absent from the container at reload, for instance if the repository is not yet filled after a process restart. In that case applyPendingPermissions skips it but leaves the entry in place, so a later view can still pick it up. Throwing it away would bring back the silent loss I am trying to remove, and an entry with no matching account has no effect on what is sent.

I considered clearing the pending choices once saveMobilePermissions returns. The catch block shows that a ResourceMessageException can come out of the call, but a normal return probably means only that the request is on its way. Clearing there would lose the choices if the bank refuses and the view is then rebuilt. Keeping them costs little: after a successful save, laying the same values over the accounts changes nothing. The one drawback is that a permission altered elsewhere while this fragment is alive would be covered by the older choice here, which I accept because the user made that choice on this very screen and sends it only by tapping the button.

One thing outside these lines has to be checked. This relies on the hosting activity letting the fragment manager restore this fragment. If the host puts in a new instance on every creation, the saved state goes to an instance that is thrown away, and the rotation case would need a small correction there. Coming back to an instance that is still alive works either way.

A test should switch an account on, recreate the fragment through its saved state, and assert that the object handed to the save carries true for that account while an untouched account keeps the repository's value. A second should rebuild only the view on the same instance. Others worth pinning down are two recreations in a row with no view in between, the ab12 and AB12 pair ending as false after a reload, an unknown number leaving no entry behind, and a saved state without the key, which must load the plain repository values without failing.

@@ -1,10 +1,12 @@
 /*
  * Edits per-account mobile transfer permissions on the object returned by clone() of the
  * repository's accounts container, and sends it through BankActions.saveMobilePermissions when the
- * button is tapped. onCreateView inflates the layout, then setupViews loads that object, embeds
- * the permission list fragment and wires the button, so loading must come first.
- * setMobilePermission changes the loaded accounts and stores the permission in each account's
- * joint flag.
+ * button is tapped. onCreateView inflates the layout, then setupViews loads that object, puts the
+ * pending choices back on it, embeds the permission list fragment and wires the button, so loading
+ * must come first and the choices must be in place before the list is built.
+ * setMobilePermission stores the permission in the matching account's joint flag and remembers it
+ * as a pending choice. Pending choices live as long as the fragment and travel through its saved
+ * state, because the accounts are cloned anew for every view.
  */
 package settings;
 
@@ -29,8 +31,12 @@
 
 public class MobileTransferPermissionFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_PERMISSIONS = "pendingMobilePermissions";
+
     private View rootView;
     private CustomerAccounts mobileSettings;
+    // Permissions chosen on this screen, keyed by the account's own number.
+    private final Bundle pendingPermissions = new Bundle();
 
 
     public static MobileTransferPermissionFragment newInstance() {
@@ -41,6 +47,20 @@
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a fragment restored on the back stack gets no view,
+        // yet has to hand the choices on if its state is saved again.
+        if (savedInstanceState != null) {
+            Bundle savedPermissions = savedInstanceState.getBundle(STATE_PENDING_PERMISSIONS);
+            if (savedPermissions != null) {
+                pendingPermissions.putAll(savedPermissions);
+            }
+        }
     }
 
     private void setupChangeMobileButton() {
@@ -54,6 +74,8 @@
                     // A ResourceMessageException from the save shows its message resource through
                     // showErrorRes.
                     BankActions.saveMobilePermissions(requireActivity(), mobileSettings);
+                    // A normal return is not taken as the bank's consent, so the pending choices
+                    // are kept for a view that is created later.
                 } catch (ResourceMessageException e) {
                     e.printStackTrace();
                     showErrorRes(e.getMessageResId());
@@ -67,6 +89,7 @@
 
     private void setupViews(View rv) {
         loadMobileSettings();
+        applyPendingPermissions();
         showPermissionList();
         setupChangeMobileButton();
     }
@@ -76,7 +99,8 @@
 
         // No accounts means no list fragment, and the container keeps its layout. Otherwise a new
         // MobilePermitListFragment built from mobileSettings replaces its content, which requires
-        // a SettingActivity host.
+        // a SettingActivity host. mobileSettings must already carry the pending choices here, as
+        // the list is built from it.
         if (mobileSettings.getAllAccounts().size() > 0) {
             mobilePermissionFragmentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -88,8 +112,22 @@
                     .commit();
         }
     }
+
     private void loadMobileSettings(){
         mobileSettings = AppState.getRepository().getAccountsContainer().clone();
+    }
+
+    /**
+     * Puts every pending choice back on the freshly cloned accounts. A choice whose account is not
+     * in the container is skipped but stays pending.
+     */
+    private void applyPendingPermissions() {
+        for (String accountNo : pendingPermissions.keySet()) {
+            Account account = findAccount(accountNo);
+            if (account != null) {
+                account.setJoint(pendingPermissions.getBoolean(accountNo));
+            }
+        }
     }
 
     @Override
@@ -114,27 +152,42 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later switch cannot change a state already handed out.
+        outState.putBundle(STATE_PENDING_PERMISSIONS, new Bundle(pendingPermissions));
+    }
+
     public void prepareSave(){
 
     }
 
-    private void updateMobilePermission(String accountNo, boolean enabled) {
+    /**
+     * Matches the account number case-insensitively and returns the first match, or null for an
+     * unknown number.
+     */
+    private Account findAccount(String accountNo) {
         for (Account acc : mobileSettings.getAllAccounts()) {
-            // Matches the account number case-insensitively and sets only the first match's joint
-            // flag; an unknown number changes nothing.
             if (acc.getAccountNo().equalsIgnoreCase(accountNo)) {
-                acc.setJoint(enabled);
-                break;
+                return acc;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Performs no checks, so any listed account can be switched; an unknown number changes nothing.
+     * The choice is remembered across new views and recreation of the fragment, but it is sent only
+     * when the save button's handler runs.
+     */
+    public void setMobilePermission(String accountNo,boolean enabled) {
+        Account account = findAccount(accountNo);
+        if (account != null) {
+            account.setJoint(enabled);
+            // Keyed by the account's own number, so spellings that differ in case share one entry.
+            pendingPermissions.putBoolean(account.getAccountNo(), enabled);
         }
     }
 
-    /**
-     * Performs no checks, so any listed account can be switched. The change is sent only when the
-     * save button's handler runs.
-     */
-    public void setMobilePermission(String accountNo,boolean enabled) {
-        updateMobilePermission(accountNo, enabled);
-    }
-
 }
